In the training room, the sign-in button gives no visible cue when the required viewing time is reached. The room knows sign-in is open, but the audience has to watch the counter and work it out. Make the button look inactive while waiting, then draw attention to it once, the moment signing in becomes possible. It must stay tappable throughout, and the time rule must not change.

When sign-in is required, the present code makes the sign layout visible, sets the counter to count upwards and installs a tick listener. Each tick is divided by 1000 and compared with trainSignSecs, and once the threshold is met signed becomes true. That flag is the only thing the branch touches. Nothing on screen changes at that moment, so the one event the audience is waiting for passes silently, and they have to know the required duration and compare it with the counter themselves.

The tick listener is the right place for the cue, because it is where the room first learns that sign-in is open. I start the button at half opacity when the sign layout appears, and on the crossing tick I animate it to full opacity with a brief enlargement, followed by a return to normal size. Disabling the button while waiting would look similar, but it would swallow early taps. The click handler just above ends by showing a dialog, which is probably the explanation an early tap gets, so I only alter the appearance. A text hint would need a new string resource, while opacity and scale need nothing outside this class.

The comparison is true on every tick after the threshold, not just the first. Starting the animation there without a guard would restart the pulse with each tick for as long as the counter runs. I therefore add a check that signed is still false, which makes the branch run once. The flag still turns true on exactly the same tick as before; only the redundant later assignments disappear. The initial opacity also consults signed, so if the setup ever ran with the flag already true, the button would not be left dimmed with no later tick able to restore it.

Take trainSignSecs of 300. A tick of 299999 gives 299, so today signed stays false and the button looks as it always does; with the new lines signed stays false too, but the button sits at 0.5 opacity. A tick of 300500 gives 300: today signed becomes true and nothing is seen, whereas now signed becomes true and the button brightens to 1 while growing to 1.15, then settles back to 1 over a second 200 ms step. A following tick of 301500 gives 301, which today assigns true again and now does nothing.

A test should pin down that the button is dimmed but still clickable before the threshold, that signed flips at 300 and not at 299, and that a later tick does not start the pulse again. It should also check that opacity and scale both finish at 1. The callback touches views, so it has to arrive on the main thread; that is probably so, since a text view drives it, but it is worth confirming.

@@ -38,6 +38,17 @@
  * 培训房间观众端，与普通房间的区别是签到
  */
 public class TrainingHnAudienceActivity extends RoomActivity implements TrainingHnAudienceView {
+    /**
+     * Opacity of the sign-in button while the required time has not passed yet.
+     */
+    private static final float SIGN_WAITING_ALPHA = 0.5f;
+    /**
+     * Size the sign-in button grows to, and the length of each half of that pulse, when sign-in
+     * opens.
+     */
+    private static final float SIGN_READY_SCALE = 1.15f;
+    private static final long SIGN_READY_ANIM_MS = 200;
+
     public CountDownMsTextView countDownView;
     public View signInButton;
     public View signLayout;
@@ -98,6 +109,9 @@
                 }
             });
             signLayout.setVisibility(View.VISIBLE);
+            // Only the look changes while waiting; the button stays clickable so that an early
+            // click is still answered.
+            signInButton.setAlpha(signed ? 1f : SIGN_WAITING_ALPHA);
             countDownView.setNumIsIncrease(true);
             countDownView.setTextFormat(new CountDownMsTextView.FullFormat());
             countDownView.setOnCountDownListener(new CountDownMsTextView.OnCountDownListener() {
@@ -107,8 +121,18 @@
                     // tick of 300500 gives 300 and sets signed, and nothing in this class resets
                     // it.
                     long time = l / 1000;
-                    if (time >= entity.trainSignSecs) {
+                    // Later ticks also pass the threshold, so signed keeps the pulse to one run.
+                    if (!signed && time >= entity.trainSignSecs) {
                         signed = true;
+                        signInButton.animate()
+                                .alpha(1f)
+                                .scaleX(SIGN_READY_SCALE)
+                                .scaleY(SIGN_READY_SCALE)
+                                .setDuration(SIGN_READY_ANIM_MS)
+                                .withEndAction(() -> signInButton.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(SIGN_READY_ANIM_MS));
                     }
                 }
 
